The test suite only ever uses one player per test, so nothing checks that per-player state stays with the player it belongs to. A CS_2 projectile could pick the wrong owner, the CS_2 cooldown could land on the wrong player, RT_1 could ignite someone who never touched it, condoor hits and the "incon" flag could be shared between players, and HANDT could count even when it is held by someone else. All of this would go unnoticed. The suite should give each test a second player and cover these cases, because on a real server several players meet the same blocks and items.

Each test method gets a fresh `ServerLevel` and a single `ServerPlayer`, built in instance fields. Every behaviour that touches a player is checked against that one player. `csItemsShootTheirOwnProjectiles` checks that the first CS_2 projectile's owner is `player`. `onlyCs2PutsItselfOnCooldown` looks only at `player.m_36335_().cooldowns`. `rt1SetsOnFire` checks `player.fireTicks`. The condoor test follows one player through hurt, freeze and release. `onlyHandtTurnsCondoor2Back` puts HANDT in that same player's hand.

This leaves a class of mistakes the tests cannot see. Suppose the shooter were looked up from something other than the entity passed to `m_7203_`, or the procedures read the "incon" flag from some shared place. With only one player, the wrong entity and the right entity are the same object, so every assertion still holds.

The condoor logic needs this most. The file header says the countdown map in `CbaddMod` is static and is not reset between tests. A static map keyed badly, or cleared too broadly, would let one player's state leak into another's. The existing condoor test shows the flag clearing 40 ticks after the second contact once the player has moved to x=3. It cannot show whether another player still standing in the block keeps their own flag.

I want a second player in every test: `final ServerPlayer other = new ServerPlayer(level);` next to the existing one. It goes in a field rather than being built inside each new test, so it matches how `level` and `player` are created and gets the same per-method freshness JUnit already provides. Building it cannot pollute `level.entities`. `csItemsShootTheirOwnProjectiles` already expects that list to hold only the three projectiles even though `player` was constructed against the same level, so constructing a player evidently does not spawn it. The header comment says each test gets a fresh level and player, so I reword it to mention the second player and what it is for.

I could instead make existing tests loop over both players. That would mix two concerns in each test and change how the existing assertions read. Separate test methods keep the current cases exactly as they are and make each isolation rule its own failure. I also avoid parameterized tests, since the file only uses plain `@Test` and I do not want to depend on an extra JUnit module.

For projectiles, the new test fires CS_2 once as `player` and once as `other`. It asserts that `level.entities` holds two `CS2ProjectileEntity` instances, that entity 0 is owned by `player` and that entity 1 is owned by `other`. Under the present code the single-player test would pass even if the owner were, say, the first player ever seen. The new one would catch that, because `other` must own the second shot. The existing test already uses items without putting them in the hand first, so I do the same here.

For cooldowns, `player` holds and uses CS_2 as in the existing cooldown test. After that, `player` has one cooldown entry and `other.m_36335_().cooldowns.size()` must be 0. Then `other` does the same thing and gets its own entry in the same 12 to 18 tick band the existing test accepts, while `player` still has exactly one entry. I reuse that band rather than pin a value, because the existing comment says the cooldown may vary.

For RT_1, `player` touches the block and must reach 300 fire ticks, as today. `other` must keep whatever `fireTicks` it had before. I record that starting value rather than assume it is 0, because a fresh entity's fire counter need not start at zero. Then `other` touches the block and must also reach 300. Today's test would not notice if contact ignited every entity in the level.

The condoor case is the largest. I place CONDOOR_1 with flag 3 and let `player` touch it, which the existing test shows turns the block into CONDOOR_2. `other` never touches CONDOOR_1; it walks into the already-switched door, as a second player would in play. Both then touch CONDOOR_2. The expected values are health 19 for both, and `other.stuckSpeedMultiplier` non-null. `player` staying at 19 also shows that `other`'s contact did not hit `player` again. After `serverTicks(40)` both touch it again. The expectation is `List.of(19F, 19F, 60, 60)` for the two healths and the two `ticksFrozen` values, mirroring what the single-player test establishes for one player.

Then only `player` moves to x=3. I pin `other` explicitly at the origin with `m_6034_(0, 0, 0)` so its position does not rest on a default. After 40 more ticks `player`'s "incon" must read 0 and `other`'s must still read 1. The existing test moves the player out before the flag clears, which suggests that clearing depends on leaving the block. So a player who stays inside should probably keep the flag. That is the main leak this test pins down.

For HANDT, I place CONDOOR_2 directly, as `onlyHandtTurnsCondoor2Back` does, and give HANDT to `other` while `player`'s main hand stays empty. When `player` uses the block with null state and hit result, it must stay CONDOOR_2. If the block looked for HANDT on anyone nearby, or on the wrong entity, it would turn back here. When `other` then uses it, the block must become CONDOOR_1.

Two edge cases matter. First, the static countdown map still carries entries from earlier tests, which belong to players of earlier test instances. Ticking them is harmless to the new assertions, because each assertion reads only this test's `player` or `other`. Second, the new tests share the block position `pos` across both players. That is deliberate: it is the realistic situation, and it is where shared state would show.

No existing assertion changes or loosens. The current tests still run against `player` alone and read the same values, and `other` is never touched in them. The only non-test change is the header comment, which I update so it no longer claims there is a single player per test.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that start the game host once through Launcher. They then check registry contents,
  * renderers and attributes, the brewing recipe in the registry and in JEI, enchantment rules, item
- * use, and the block and mob procedures. Each test gets a fresh ServerLevel and ServerPlayer,
- * since JUnit builds a new instance per test method by default. Server ticks are simulated by
+ * use, and the block and mob procedures. Each test gets a fresh ServerLevel and two fresh
+ * ServerPlayers, since JUnit builds a new instance per test method by default. The second player
+ * checks that per-player state (owners, cooldowns, fire, condoor flags, the HANDT check) stays
+ * with the player it belongs to. Server ticks are simulated by
  * posting END-phase tick events to the Forge bus, which drives the static countdown map in
  * CbaddMod; that map is not reset between tests.
  */
@@ -35,6 +37,9 @@
 class CbaddModTest {
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
+	// A second player in the same level, used to show that one player's actions do not reach the
+	// other. Constructing it does not add it to level.entities.
+	final ServerPlayer other = new ServerPlayer(level);
 	final BlockPos pos = new BlockPos(0, 0, 0);
 
 	@BeforeAll
@@ -106,6 +111,17 @@
 	}
 
 	@Test
+	void eachCs2ProjectileBelongsToItsShooter() {
+		CbaddModItems.CS_2.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		CbaddModItems.CS_2.get().m_7203_(level, other, InteractionHand.MAIN_HAND);
+		// Two shots from two players must give two projectiles, each owned by the player that
+		// fired it.
+		assertEquals(List.of(CS2ProjectileEntity.class, CS2ProjectileEntity.class), level.entities.stream().map(Object::getClass).toList());
+		assertEquals(player, ((CS2ProjectileEntity) level.entities.get(0)).m_19749_());
+		assertEquals(other, ((CS2ProjectileEntity) level.entities.get(1)).m_19749_());
+	}
+
+	@Test
 	void onlyCs2PutsItselfOnCooldown() {
 		for (Item item : List.of(CbaddModItems.CS_2.get(), CbaddModItems.CS_3.get(), CbaddModItems.CS_4.get())) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -115,6 +131,23 @@
 		// the map.
 		int ticks = player.m_36335_().cooldowns.get(CbaddModItems.CS_2.get());
 		assertTrue(ticks >= 12 && ticks <= 18);
+		assertEquals(1, player.m_36335_().cooldowns.size());
+	}
+
+	@Test
+	void cs2CooldownStaysWithItsUser() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CbaddModItems.CS_2.get()));
+		CbaddModItems.CS_2.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Only the user's cooldown map may gain an entry.
+		assertEquals(1, player.m_36335_().cooldowns.size());
+		assertEquals(0, other.m_36335_().cooldowns.size());
+		// The other player then gets a cooldown of its own, in the same 12 to 18 tick range, and
+		// the first player's map is unchanged in size.
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CbaddModItems.CS_2.get()));
+		CbaddModItems.CS_2.get().m_7203_(level, other, InteractionHand.MAIN_HAND);
+		int ticks = other.m_36335_().cooldowns.get(CbaddModItems.CS_2.get());
+		assertTrue(ticks >= 12 && ticks <= 18);
+		assertEquals(1, other.m_36335_().cooldowns.size());
 		assertEquals(1, player.m_36335_().cooldowns.size());
 	}
 
@@ -149,6 +182,18 @@
 	}
 
 	@Test
+	void rt1OnlyIgnitesWhoTouchesIt() {
+		// The starting value is recorded rather than assumed, since a fresh entity need not start
+		// at zero.
+		int before = other.fireTicks;
+		CbaddModBlocks.RT_1.get().m_7892_(null, level, pos, player);
+		assertEquals(300, player.fireTicks);
+		assertEquals(before, other.fireTicks);
+		CbaddModBlocks.RT_1.get().m_7892_(null, level, pos, other);
+		assertEquals(300, other.fireTicks);
+	}
+
+	@Test
 	void condoorTrapsHurtsOnceFreezesAndReleases() {
 		var condoor2 = CbaddModBlocks.CONDOOR_2.get();
 		// Places CONDOOR_1 with flag 3, so that contact has a block to switch.
@@ -171,6 +216,31 @@
 		assertEquals(1, player.getPersistentData().m_128459_("incon"));
 		serverTicks(1);
 		assertEquals(0, player.getPersistentData().m_128459_("incon"));
+	}
+
+	@Test
+	void condoorKeepsStatePerPlayer() {
+		var condoor2 = CbaddModBlocks.CONDOOR_2.get();
+		level.m_7731_(pos, CbaddModBlocks.CONDOOR_1.get().m_49966_(), 3);
+		CbaddModBlocks.CONDOOR_1.get().m_7892_(null, level, pos, player);
+		// The other player walks straight into the already switched door and stays in it.
+		other.m_6034_(0, 0, 0);
+		condoor2.m_7892_(null, level, pos, player);
+		condoor2.m_7892_(null, level, pos, other);
+		// Each is hurt once by its own contact; the other's contact must not hit the first again.
+		assertEquals(List.of(19F, 19F), List.of(player.m_21223_(), other.m_21223_()));
+		assertNotNull(other.stuckSpeedMultiplier);
+		// After 40 ticks both are caught again: nobody is hurt twice and both are frozen.
+		serverTicks(40);
+		condoor2.m_7892_(null, level, pos, player);
+		condoor2.m_7892_(null, level, pos, other);
+		assertEquals(List.of(19F, 19F, 60, 60), List.of(player.m_21223_(), other.m_21223_(), player.ticksFrozen, other.ticksFrozen));
+		// Only the first player leaves. Its flag clears after 40 ticks, while the player still in
+		// the block keeps its own.
+		player.m_6034_(3, 0, 0);
+		serverTicks(40);
+		assertEquals(0, player.getPersistentData().m_128459_("incon"));
+		assertEquals(1, other.getPersistentData().m_128459_("incon"));
 	}
 
 	void serverTicks(int ticks) {
@@ -191,4 +261,16 @@
 		CbaddModBlocks.CONDOOR_2.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
 		assertEquals(CbaddModBlocks.CONDOOR_1.get(), level.m_8055_(pos).m_60734_());
 	}
+
+	@Test
+	void handtOnlyCountsInTheUsersOwnHand() {
+		level.m_7731_(pos, CbaddModBlocks.CONDOOR_2.get().m_49966_(), 3);
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CbaddModItems.HANDT.get()));
+		// Another player holding HANDT must not let an empty-handed user turn the block back.
+		CbaddModBlocks.CONDOOR_2.get().m_6227_(null, level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertEquals(CbaddModBlocks.CONDOOR_2.get(), level.m_8055_(pos).m_60734_());
+		// When the player holding HANDT uses it, the block turns back into CONDOOR_1.
+		CbaddModBlocks.CONDOOR_2.get().m_6227_(null, level, pos, other, InteractionHand.MAIN_HAND, null);
+		assertEquals(CbaddModBlocks.CONDOOR_1.get(), level.m_8055_(pos).m_60734_());
+	}
 }
